Saving the pickup list is not safe today. The list file is truncated before the new contents are written, so a write that fails partway (full storage, an I/O error, the app being killed) leaves a shortened or empty list. On the next start, the lost entries are silently forgotten. Saving also creates the home directory rather than the pickup folder, so it fails if that folder has gone missing. The previous list should survive any failed save, and saving should work whenever the pickup folder can be created.

Right now saveList opens a FileWriter directly on listPath. That truncates the list file straight away. It then writes the version header and one quoted line per cached item, and only closes the writer at the end of the try block. If any write throws, the exception is swallowed, retCode stays 1 and the writer is never closed. Whatever reached the disk stays there. Because of this, the file on disk is only as good as the last write that happened to finish.

This matters because of how the file is read back. loadList skips the header and keeps every line that matches the five-field pattern. It returns 0 if at least one line parses and caches the result. Take a cache of four items where the write fails while the third line is being written. The file is left with the header, two complete lines and perhaps a fragment. A fragment without its closing quote does not match the pattern, so the next loadList quietly produces a two-item list, returns 0 and caches it. Nothing signals that two entries vanished. mergeLists then builds on that shorter cache and saves it, which makes the loss permanent. The folders of the two lost items are no longer listed anywhere. Nothing in mergeLists will ever clean them up, because it only deletes the folders of cached items it drops.

The second weakness is the directory handling. The constructor creates the pickup folder with mkdir. saveList instead calls mkdir on StorageHelper.getHomeDir(), and the javadoc admits this. If the pickup folder is removed while the process is running, the FileWriter on listPath throws FileNotFoundException and saveList returns 1 on every call. Creating the pickup folder itself with mkdirs covers both cases. The pickup folder probably sits under home, so mkdirs also creates home when it is missing, which is what the old call was there for.

The fix I want is the usual write-then-replace pattern. The complete contents go to a temporary file next to the list, named listPath plus a fixed suffix. The writer is closed. Only then is the temporary file moved over the list. If anything fails before the move, the old list file has not been touched. That is the property the task asks for. The stored format stays exactly the same: same header line, same quoting, same field order. loadList and any saved data from earlier versions read the same as before.

The code suggests a few alternatives. One is to keep writing in place but wrap the writes in a finally that closes the writer. That fixes the leaked handle but does nothing for the truncated file, which is the real damage. Another is to read the old file back and restore it on failure. That needs a second write, which can fail the same way. The java.nio.file move with atomic replace would be neater, but this code is plain java.io throughout and probably runs where that API is not always available. So I stay with File.renameTo.

renameTo does not replace an existing target on every platform. So a small private helper tries the rename first. If that fails, it deletes the old list and tries once more. This fallback opens a short window in which the list is gone and only the temporary file holds the data. I handle that window on both sides.

On the save side, the finally block deletes the temporary file after a failure only while the target still exists. If the target was already removed, the temporary file is the only copy left, so it is kept. loadList gets a matching change. When the list file does not exist but the temporary file does, it reads the temporary file instead and logs that it is recovering. The next successful save then writes a proper list file again.

The recovery check needs care around the empty listPath. Before the constructor runs, listPath is "", so the temporary name would be a bare suffix in the working directory. Such a file might exist, and reading it would be wrong. So the fallback only applies when listPath is non-empty. saveList also returns 1 early when listPath is empty. Before, the FileWriter on "" threw and gave 1 anyway. Without the guard, the temporary file would be created in the working directory and the save might even report success. The class comment promises that saveList fails before the constructor has run, and the guard keeps that promise.

Several return values and side effects are unchanged. saveList still returns 99 on success and 1 when there is no cache or the save fails. A failed move now also counts as a failure. It still writes the cache rather than a passed list, so the call after the list is rebuilt in DPList and the call from mergeLists behave as before. loadList keeps its codes: 0 when items parse or come from the cache, 2 for an empty file, 99 for a header with no matching lines, and 1 on exceptions or a missing file. The writer is now closed in a finally block when a write throws, so a failed save no longer leaks the handle.

An edge case remains. If the very first save, with no list file yet, fails partway, the partial temporary file is kept and may later be read as a recovery. That is no worse than the old behaviour, which left the same partial content under the real name. The line pattern still drops incomplete lines.

Comments have to follow the code. The class header gains a sentence about the temporary file and the recovery in loadList. The saveList javadoc no longer says it creates the home directory, and it now says a failed write leaves the previous list as it was. The note in mergeLists that the save result is ignored stays true. I extend it to say that the file then keeps its previous contents.

Tests should cover four cases. First, a save whose write throws partway leaves the existing list file byte for byte unchanged and no temporary file behind. Second, a save with the pickup folder deleted recreates the folder and returns 99. Third, with only the temporary file present, loadList returns its items. Fourth, with listPath still empty, saveList returns 1 and creates nothing in the working directory.

@@ -2,6 +2,8 @@
  * Stores pickup list items in a quoted, comma-separated file under the pickup folder, with a
  * static in-memory cache that every method shares. The constructor creates the folder and sets
  * listPath; until it has run, listPath is empty, so loadList fails with 1 and saveList fails.
+ * saveList writes a temporary file next to the list and moves it over the list only once it is
+ * complete; loadList reads that temporary file when the list itself is missing.
  * loadList copies from the cache when present, or else parses the file and fills the cache.
  * mergeLists combines fresh and cached items, deletes the folders of items it drops, replaces the
  * cache and saves it. filterExisting returns the cached items whose path still exists under home.
@@ -20,6 +22,7 @@
 public final class MyListFile {
 
     private static String listPath = "";
+    private static final String TEMP_SUFFIX = ".tmp";
     static List<MyListItem> cachedList;
 
     MyListFile() {
@@ -45,7 +48,15 @@
         FileReader fr = null;
         try {
             mylist.clear();
-            fr = new FileReader(listPath);
+            // A save cut off after the old list was removed leaves only the temporary file, so
+            // it is read in that case instead of losing the list.
+            File listFile = new File(listPath);
+            File tempFile = new File(listPath + TEMP_SUFFIX);
+            if (listPath.length() > 0 && !listFile.exists() && tempFile.exists()) {
+                AppLog.log("ReadMyList", "recover temp");
+                listFile = tempFile;
+            }
+            fr = new FileReader(listFile);
             BufferedReader br = new BufferedReader(fr);
 
             // The first line is the version header written by saveList; it is logged and not
@@ -102,21 +113,26 @@
 
 
     /**
-     * Writes the cache, not a list passed in. Returns 99 on success and 1 when there is no cache
-     * or the write fails. The directory it creates is the home directory, not the pickup folder.
+     * Writes the cache, not a list passed in. Returns 99 on success and 1 when there is no cache,
+     * the constructor has not run or the write fails. The list is written to a temporary file in
+     * the pickup folder first and only then moved over the old list, so a failed write leaves the
+     * previous list file as it was.
      */
     static int saveList() {
 
-        if (cachedList == null) {
+        if (cachedList == null || listPath.length() == 0) {
             return 1;
         }
         int retCode = 1;
+        File target = new File(listPath);
+        File temp = new File(listPath + TEMP_SUFFIX);
+        FileWriter list = null;
         try {
             AppLog.log("writeMyList", "makedir");
-            new File(StorageHelper.getHomeDir()).mkdir();
+            new File(DailyPickup.getPickupDir()).mkdirs();
 
             AppLog.log("writeMyList", "write");
-            FileWriter list = new FileWriter(listPath);
+            list = new FileWriter(temp);
             list.write("miku2go Ver" + StorageHelper.getAppVersion() + "\n");
 
             for (int i = 0; i < cachedList.size(); ++i) {
@@ -124,11 +140,39 @@
                 list.write("\"" + buf.id + "\",\"" + buf.name + "\",\"" + Integer.toString(buf.color) + "\",\"" + Long.toString(buf.folderKey) + "\",\"" + buf.description + "\"\n");
             }
             list.close();
-            retCode = 99;
+            list = null;
+
+            if (replaceFile(temp, target)) {
+                retCode = 99;
+            }
 
         } catch (Exception ignored) {
+        } finally {
+            if (list != null) {
+                try {
+                    list.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // When the old list is already gone the temporary file is the only copy left, so it
+            // is kept for loadList to recover.
+            if (retCode != 99 && target.exists()) {
+                temp.delete();
+            }
         }
         return retCode;
+    }
+
+    // Moves the finished temporary file over the list. renameTo does not replace an existing file
+    // on every platform, so the old list is removed and the move tried again when it fails.
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     static void deleteRecursive(File fileOrDirectory) {
@@ -232,7 +276,8 @@
 
         try {
             // The cache must be replaced before saveList, because saveList writes the cache. The
-            // save result is ignored, so the merged list is returned even if writing fails.
+            // save result is ignored, so the merged list is returned even if writing fails; the
+            // list file then keeps its previous contents.
             cachedList = new ArrayList<MyListItem>(mlist);
 
             AppLog.log("MargeMyList", "write");
